On the user centre page the 关于 row does nothing when tapped: every other menu row leads somewhere, but this one is silent, so it looks broken and a user has no way there to find out which version is installed. Tapping 关于 should open a small dialog over the page, titled with the app's name and showing its version as 版本 followed by the version name, or no version line if the app declares none. It should close with OK, the back key or a tap outside, and still be open after the device is rotated. The other rows keep working as they do.

MainNavigationUser hands UserCenterScreen one callback per menu row. Four of them are action(nav, 22) to action(nav, 25), and right after those comes an empty lambda. The comment above lists the rows in the same order and marks 关于 with "no page", so the empty lambda is the 关于 row. It is a placeholder: the tap arrives, runs nothing, and the user sees a row that looks as live as its neighbours but never responds.

The first question is whether 关于 should become a real destination. That would need a route, a registration in the NavHost and a new index that NavigationAction understands, and all of that lies outside this file. An index that NavigationAction does not know would probably do nothing or fail. The content is also tiny, just a name and a version, so a dialog owned by this destination fits better than a page with its own back stack entry.

The second question is what draws the dialog. The screens take their look from elsewhere, and nothing near these imports tells me which Compose widget set they use. The platform AlertDialog needs no such guess: it brings its own title, message and button, closes on the back key and on a tap outside by default, and its OK label comes from android.R.string.ok. The price is that it follows the activity's platform theme and not the Compose one, which I accept for two lines of text.

A platform dialog shown straight from the click callback would be shorter, but it would be tied to nothing. If the activity is recreated while it is open, the window leaks and the dialog vanishes. So I keep a boolean, aboutOpen, in the destination and let composition decide whether the dialog exists. AboutDialog shows it in a DisposableEffect keyed on the context and dismisses it in onDispose. The boolean lives in rememberSaveable, so after a rotation it is still true and the new activity shows the dialog again.

That arrangement has one trap. Dismissing from onDispose would fire the same dismiss listener as the user closing the dialog, and the listener's job is to set aboutOpen to false. Tearing down the window for a changed context would then count as the user closing it. I clear the listener before calling dismiss, so only a real close reaches onDismiss. When the user does close it, the state turns false, AboutDialog leaves composition, and the second dismiss lands on a dialog that is already gone, which is harmless.

The content comes from the installed package and not from constants, so there is nothing to keep in step at release time. The title is the application label. For the message, a package whose versionName is 2.3 gives "版本 2.3". versionName may be null when the manifest declares none; in that case aboutMessage returns null, and the dialog shows its title and button with no message, which is better than printing the word null. The package lookup can throw for an unknown name, but it asks for the app's own package, which is always installed.

Taking one tap on 关于 through both versions: today the empty lambda runs, no state changes, and the page stays as it is. With the new callback aboutOpen goes from false to true, the destination recomposes, and the dialog appears. Further taps that slip in before the window covers the page set true to true, so they cannot stack a second dialog. Pressing OK brings aboutOpen back to false and the page is as it was before the tap.

Some things around it need care. I call AboutDialog ahead of UserCenterScreen, so the screen call stays the last expression of the let block and the function's result type does not shift. The position makes no difference to what is seen, because the dialog has its own window. The callbacks for the other rows keep their indexes, and the function still takes only the NavController. The platform dialog does need an activity context; LocalContext normally supplies one when the NavHost is set as an activity's content, and I state that requirement in the comment on AboutDialog.

Two comments have to follow the behaviour. The menu row comment says 关于 has no page, which remains true but would now mislead, so it should say that the row opens a dialog. The file's header says each function calls a single screen, so it needs a sentence for the one destination that also shows something of its own.

A test should tap 关于 and expect a dialog with the app label and the 版本 line, then press OK and expect it gone and able to open again. A second should recreate the activity with the dialog open and expect exactly one dialog afterwards, since that is where the listener handling and the saved state matter. A third can give aboutMessage's lookup a package without a version name and expect no message.

@@ -5,12 +5,23 @@
  * number picks which navigation the callback performs. Screens that take a composer get
  * S.p_2.of(currentComposer) and changed 0. Destinations with an id read it from their route
  * through destinationRoute. The casts throw ClassCastException for a controller of any other type.
+ * MainNavigationUser also shows something of its own: its 关于 row has no route to go to, so it
+ * opens AboutDialog over the screen.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.di.NavigationAction
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +45,35 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun opener(nav: V2.D_2, kind: Int) = NavigationRouteBuilder(nav, kind) as (Any?) -> Unit
+
+/** The version line of the about dialog, or null when the app declares no version name. */
+private fun aboutMessage(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName?.let { "版本 $it" }
+
+/**
+ * Shows the app's name and version for as long as this call stays in composition. onDismiss runs
+ * when the user closes the dialog, and the caller must then stop calling this. It is a platform
+ * dialog, so LocalContext has to belong to an activity.
+ */
+@Composable
+private fun AboutDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(aboutMessage(context))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving composition, as on a rotation, is not the user closing the dialog, so it
+            // must not reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
 
 /**
  * Action indexes and builder kinds are separate numberings, so action(nav, 2) and opener(nav, 2)
@@ -59,7 +99,13 @@
  */
 @Composable fun MainNavigationWatch(navController: NavController) = app.account.WatchScreen(navController)
 @Composable fun MainNavigationUser(navController: NavController) = (navController as V2.D_2).let { nav ->
-    // The menu rows: 会员中心, 我的收藏, 浏览历史 (the opened albums), 账号设置, 关于 (no page), 退出登录 as on Settings.
+    // Saved, so that an open about dialog is shown again after the activity is recreated.
+    var aboutOpen by rememberSaveable { mutableStateOf(false) }
+    if (aboutOpen) {
+        AboutDialog(onDismiss = { aboutOpen = false })
+    }
+    // The menu rows: 会员中心, 我的收藏, 浏览历史 (the opened albums), 账号设置, 关于 (no page, opens
+    // the about dialog), 退出登录 as on Settings.
     val settings = app.account.screenViewModel(app.viewmodel.UserSettingsViewModel::class.java, S.p_2.of(currentComposer))
     // A remembered scope lives only while this destination stays in composition, so a logout
     // started from it is cancelled when the destination leaves.
@@ -67,7 +113,8 @@
     // The final callback starts LogoutAction in that scope with the settings view model and
     // NavigationAction(nav, 16), the index that Settings also passes as its second callback.
     app.account.UserCenterScreen(
-        NavigationAction(nav, 20), action(nav, 22), action(nav, 23), action(nav, 24), action(nav, 25), {},
+        NavigationAction(nav, 20), action(nav, 22), action(nav, 23), action(nav, 24), action(nav, 25),
+        { aboutOpen = true },
         { d5.y_2.r(scope, null, app.account.LogoutAction(settings, NavigationAction(nav, 16), null), 3) }
     )
 }
